When the activity already holds a bitmap for an image, the filter previews are built from a copy squashed to exactly 300x300. Portrait and landscape photos come out visibly distorted in every filter thumbnail, and there is no way to pick a different preview size. Callers should be able to ask for a preview whose longer edge fits a chosen size while keeping the photo's proportions. The current 300x300 behaviour must stay the default for code that starts the task as it does today, for both the first and the second image.

Today the task has two ways to fill the cached preview bitmap. If the activity holds nothing yet, it decodes the URI and applies EXIF correction. If it already holds a bitmap, it calls Bitmap.createScaledBitmap with a hard-coded 300 for both width and height and filtering off. The existing comment says as much: the size is forced to exactly 300x300 whatever the source aspect ratio. The same call appears again in the default branch for the second image. Every FilterItem then uses that one squashed bitmap as its thumbnail, so the distortion shows up in every filter preview.

The cause is the literal 300, 300 pair. It ties the preview to a square box of fixed size, and nothing in the constructor lets a caller say otherwise. The activity starts the task with just itself and an image index, so there is no hook at all.

I want two options on the task: a preview size, and whether to keep the aspect ratio. The existing two-argument constructor has to keep working unchanged, because the activity builds the task that way, so it will delegate to a new four-argument constructor with 300 and false. With those defaults, the scaling call gets exactly the arguments it gets today: previewSize by previewSize, filtering off. Default behaviour is therefore identical. The 300 becomes a public constant so a caller can refer to the default without repeating the number.

The scaling moves into one private helper, scalePreview, and both branches call it. I prefer this to editing the two createScaledBitmap lines separately. The branches are already near copies of each other, and two hand-written aspect calculations would drift apart. I am not merging the two branches into one code path, though. That would be a larger restructuring than this option needs, and the posted action codes 21 and 22 and the per-image fields differ between them.

In aspect mode the helper divides previewSize by the longer of the source width and height, then multiplies both dimensions by that factor and rounds. So the longer edge lands on previewSize and the shorter edge follows proportionally. A very thin source could round the short edge down to 0, which createScaledBitmap rejects. I clamp both results to at least 1. A source smaller than previewSize gets scaled up, just as the square path scales it up today. I keep filtering off in both modes so that turning on the option changes only the shape and nothing else about the pixels.

The constructor rejects a previewSize of zero or less with an IllegalArgumentException. Otherwise a bad value would only fail later on the worker thread, inside createScaledBitmap, where the failure is far from the caller that caused it. The mode and activity fields keep their names and stay public and final, because the posted DelayedAction reads the task's activity field back after a cast.

The decoding branch stays as it is. When the bitmap comes from the URI, the EXIF-corrected full-size image is still stored as the cached bitmap, and the new options do not apply to it. I say so in the header comment, so nobody assumes the option limits the size of every preview. The comment above the mode 0 scaling call currently says the size is forced to 300x300. That is only true of the default now, so I rewrite it to describe both modes. The header comment also gets a sentence about the configurable size.

Two examples show the difference. Take a held first bitmap of 1200x800. Under the present lines, and under the new lines with the default constructor, the cached preview is 300x300. With previewSize 300 and keepAspectRatio true, the factor is 300/1200 = 0.25, which gives 300x200. An 800x1200 portrait gives 200x300. A 1x1000 strip gives a width of round(0.3) = 0, clamped to 1, and a height of 300. With previewSize 150 and no aspect flag, the result is 150x150.

A test should pin down four things. First, the two-argument constructor still yields a 300x300 cached bitmap from a held bitmap in both mode 0 and another mode. Second, the aspect option yields 300x200 for a 1200x800 source and 200x300 for the transposed one. Third, the clamp keeps a very thin source at least one pixel wide. Fourth, a previewSize of 0 or -5 throws from the constructor. It should also check that the URI decoding path still stores the EXIF-corrected bitmap untouched, whichever options are set.

Callers need nothing new unless they want the option. The thread start in the activity compiles and behaves exactly as before. Wiring a real setting into the activity is probably the next step, but it belongs to the activity, not to this task.

@@ -2,7 +2,10 @@
  * Builds the filter preview list for one of the two images held by FrameScreenActivity. Mode 0
  * works on the first image and any other mode on the second. It fills the activity's cached
  * bitmap, either by decoding the image URI with EXIF correction or by downscaling a bitmap the
- * activity already holds. It then refills the static FilterRegistry lists with a "Normal" item
+ * activity already holds. The downscaled preview is previewSize pixels square by default (300
+ * unless the caller chooses otherwise); with keepAspectRatio its longer edge is fitted to
+ * previewSize instead. Decoded URI images are not resized by these options.
+ * It then refills the static FilterRegistry lists with a "Normal" item
  * plus one item per effect, stores a new FilterAdapter in pendingFilterAdapter, and posts
  * DelayedAction 21 or 22 through runOnUiThread.
  */
@@ -32,9 +35,33 @@
     public final int mode;
     public final FrameScreenActivity activity;
 
+    /**
+     * Edge length used for downscaled previews when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 300;
+
+    /**
+     * Target edge length of a downscaled preview; always positive.
+     */
+    public final int previewSize;
+
+    /**
+     * false forces a previewSize x previewSize square; true fits the longer edge to previewSize.
+     */
+    public final boolean keepAspectRatio;
+
     public BitmapLoadTask(FrameScreenActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PREVIEW_SIZE, false);
+    }
+
+    public BitmapLoadTask(FrameScreenActivity activity, int mode, int previewSize, boolean keepAspectRatio) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.previewSize = previewSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -62,9 +89,10 @@
                         this.activity.cachedFirstBitmap = null;
                     }
                 } else {
-                    // The size is forced to exactly 300x300 whatever the source aspect ratio,
-                    // without filtering.
-                    this.activity.cachedFirstBitmap = Bitmap.createScaledBitmap(this.activity.firstBitmap, 300, 300, false);
+                    // By default the size is forced to exactly previewSize x previewSize (300x300
+                    // unless the caller chose otherwise) whatever the source aspect ratio, without
+                    // filtering; with keepAspectRatio the longer edge is fitted to previewSize.
+                    this.activity.cachedFirstBitmap = scalePreview(this.activity.firstBitmap);
                 }
                 // A null bitmap, from a failed load, skips the list building and falls through to
                 // break, so nothing is posted to the UI thread.
@@ -118,7 +146,7 @@
                         this.activity.cachedSecondBitmap = null;
                     }
                 } else {
-                    this.activity.cachedSecondBitmap = Bitmap.createScaledBitmap(this.activity.secondBitmap, 300, 300, false);
+                    this.activity.cachedSecondBitmap = scalePreview(this.activity.secondBitmap);
                 }
                 if (this.activity.cachedSecondBitmap != null) {
                     // Replacing the shared static lists here also drops any items built for the
@@ -151,4 +179,21 @@
                 break;
         }
     }
+
+    /**
+     * Downscales a held bitmap for the filter previews. Without keepAspectRatio the result is a
+     * previewSize square; with it the longer edge becomes previewSize and the shorter edge
+     * follows proportionally, never dropping below one pixel. Filtering stays off in both cases.
+     */
+    private Bitmap scalePreview(Bitmap source) {
+        if (!this.keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, this.previewSize, this.previewSize, false);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) this.previewSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 }
